When the delivery checklist is checked over several parts at once, the signal on `check` can end up wrong. Reading `completionCheckMap` with an incomplete first part and a complete last part leaves `false` as the final emission, which means "passed", although the map itself says otherwise. The full Flanders and Wallonia checks also emit `false` in between, while later parts are still unchecked. A check that covers several parts should emit `true` once at the start, and `false` once only if everything it covers passes. Verdicts, and the signals of single-part checks, must stay as they are.

The `check` flow carries a simple contract: `true` when a completion check starts and `false` once it passes. Each part check keeps that contract for itself. It launches `check.emit(true)` before it looks at any field, returns early when a field is unanswered, and launches `check.emit(false)` only when it reaches its end. For one part in isolation, the last value on the flow therefore matches the verdict.

The contract breaks as soon as several parts are checked together, because the parts know nothing of each other. The `completionCheckMap` getter calls every part check of the region and puts the results in a map, without stopping at the first failure. Whichever part runs last decides the final emission. If that part passes, the flow ends on `false`, whatever the earlier parts returned.

Take a Wallonia order where `koppelingBranderKetel` is -1 and `afmetingNota` is 2. Part 1 launches `true` and returns false at its first test. Part 2 then launches `true`, passes because a value of 2 skips its pressure fields, and launches `false`. The map is `{0=false, 1=true}`, but the emissions are `true`, `true`, `false`. A collector that keeps the latest value concludes that the check has passed, while the map says that part 1 is still open.

The combined checks have a milder form of the same fault. `isFlandersCompleted` and `isWalloniaCompleted` do stop at the first failing part, so their last emission is right. They still announce a pass for each part on the way. With a complete Flanders part 1 and `ventilatieDirect` at -1 in part 2, the emissions are `true`, `false`, `true`. The `false` in the middle claims success for a checklist that is about to fail.

The cause is that each part function does two jobs: it applies the rules and it reports on the flow. A caller that wants only the verdict cannot get it without the report. I want to separate the two, so that the rules of a part return a Boolean and nothing more, and the reporting happens once, at the level where a check is requested.

A smaller remedy would be to launch one more `true` at the end of the getter when any value in the map is false. That would correct the last emission, but a collector would still receive the misleading `false` just before it. It would also leave the combined checks as they are. Making the getter stop at the first failing part is no option either, because the map has to hold a verdict for every part of the region.

So the rules move into private functions named after the part, such as `isFlandersPart1Answered` and `isWalloniaPart2Answered`. The field tests inside them stay in place and in the same order. A small private helper, `runCheck`, signals the start, runs the validation it is given, signals the pass if the result is true, and returns that result. The two launches themselves live in `signalStarted` and `signalPassed`, because the getter needs them without a single Boolean as its result.

`isFlandersPart1Completed`, `isFlandersPart2Completed` and `isWalloniaPart1Completed` keep their names, visibility and return type, because the next-action code passes their results to `performNextAction` and the tests assert on some of them. Each becomes `runCheck` around the rules of its own part, so a single-part call still gives `true` followed by `false` on success, and only `true` on failure. The third Flanders check and the second Wallonia check are private, so I can rename them to the rule-only form without affecting any other file.

In the getter, the region test comes first. For a code other than "W" or "V", including null, it returns an empty map before anything is signalled. This guard matters because `all` on an empty collection is true. Without the guard, an unsupported region would produce a start and a pass for a checklist that has no parts, whereas today such a read launches nothing.

For the two supported regions, the getter signals the start, evaluates all parts of the region, and signals the pass only when every value in the map is true. With the Wallonia example from above, the map is still `{0=false, 1=true}`, but the only emission is `true`. When both parts pass, the emissions are `true`, `false`, where today they are `true`, `false`, `true`, `false`.

The combined checks wrap a chain of `&&` in `runCheck`. The operator short-circuits just as the present early returns do, so a later part is still not evaluated after an earlier one has failed. In the Flanders example, `isFlandersCompleted` returns false as before and emits only `true`. `isComplete` probably goes through these two functions, in which case its verdict is unchanged and its signals become cleaner as well.

What a collector notices is fewer emissions for multi-part checks, and a final value that agrees with the result. I expect the screen to use the flow to mark unanswered fields, so it probably cares about the latest value and not about how many arrive. That still has to be checked at the place where `check` is collected, because code that counts emissions would see a difference. The launches stay on `viewModelScope` in the same start-then-pass order, so I do not expect new timing problems.

Several comments have to follow the behaviour. The header says that each part check emits, which no longer describes the rules themselves. The getter's comment says that each access reruns all emissions. The comment on the first Flanders part explains its early return in terms of the later `false` emission, and the comment on the combined Flanders check speaks of parts that emit. I want all of them to state the new rule: one check, one start, and at most one pass.

A test should collect `check` while it reads `completionCheckMap` for a Wallonia order with part 1 open and part 2 complete, and expect the single value `true` next to the map `{0=false, 1=true}`. A second case should call `isFlandersCompleted` with part 1 complete and part 2 open, and expect no `false` at all. A fully answered checklist should give exactly `true`, `false`, an unsupported region should give an empty map and no emission, and a single-part call should keep its present sequence.

@@ -1,9 +1,11 @@
 /*
  * Holds an order's delivery information and decides whether the region-specific delivery checklist
  * is filled in. The region code on the certification picks the checks: "W" selects the two
- * Wallonia parts and "V" the three Flanders parts. Each part check launches an emission of true on
- * check before it validates, and launches false only when it passes, so a failing part leaves true
- * as its last emission. isComplete stores its verdict in delivery.completed. saveInformation
+ * Wallonia parts and "V" the three Flanders parts. The rules of a part only return a verdict. Every
+ * check built on them, whether it covers one part or the whole checklist, launches a single true on
+ * check before it validates, and a single false only when everything it covers passes. A failing
+ * check therefore leaves true as its last emission. isComplete stores its verdict in
+ * delivery.completed. saveInformation
  * writes delivery back into the order, and hasChanges compares it with a freshly loaded copy.
  */
 package be.jaltetec.antelope.certificate.delivery.v2
@@ -45,37 +47,65 @@
 
     /**
      * Keys are part indices: 0 to 1 for Wallonia and 0 to 2 for Flanders. Any other region,
-     * including null, gives an empty map. The getter rebuilds the map on every read, so each
-     * access reruns all checks and their emissions.
+     * including null, gives an empty map and emits nothing. The getter rebuilds the map on every
+     * read, so each access applies the rules of all parts again. One read counts as one check:
+     * false is emitted only when every part passes, so a complete last part cannot hide an
+     * earlier part that is still open.
      */
     override val completionCheckMap: Map<Int, Boolean>
         get() {
         val gewest = order.certification?.gewest
-        return if (gewest == "W") {
+        // Without parts there is nothing to check, and all() below would count that as a pass.
+        if (gewest != "W" && gewest != "V") return mapOf()
+
+        signalStarted()
+        val parts = if (gewest == "W") {
             mapOf(
-                0 to isWalloniaPart1Completed(),
-                1 to isWalloniaPart2Completed()
-            )
-        } else if (gewest == "V") {
-            mapOf(
-                0 to isFlandersPart1Completed(),
-                1 to isFlandersPart2Completed(),
-                2 to isFlandersPart3Completed()
+                0 to isWalloniaPart1Answered(),
+                1 to isWalloniaPart2Answered()
             )
         } else {
-            mapOf()
-        }
-
-    }
-
-    /**
-     * Negative values mark unanswered fields. For example, instructiesAanwezig = -1 returns false
-     * right away, before the false emission is launched.
-     */
-    internal fun isFlandersPart1Completed(): Boolean {
+            mapOf(
+                0 to isFlandersPart1Answered(),
+                1 to isFlandersPart2Answered(),
+                2 to isFlandersPart3Answered()
+            )
+        }
+        if (parts.values.all { it }) signalPassed()
+        return parts
+    }
+
+    private fun signalStarted() {
         viewModelScope.launch {
             check.emit(true)
         }
+    }
+
+    private fun signalPassed() {
+        viewModelScope.launch {
+            check.emit(false)
+        }
+    }
+
+    /**
+     * Runs validate as one check: true is emitted before it, and false after it only when it
+     * passes. The validation itself must not signal, otherwise a part could announce a pass for
+     * a checklist that is still open.
+     */
+    private fun runCheck(validate: () -> Boolean): Boolean {
+        signalStarted()
+        val passed = validate()
+        if (passed) signalPassed()
+        return passed
+    }
+
+    internal fun isFlandersPart1Completed(): Boolean = runCheck { isFlandersPart1Answered() }
+
+    /**
+     * Negative values mark unanswered fields. For example, instructiesAanwezig = -1 returns false
+     * right away. Like the rules of the other parts, this emits nothing on check.
+     */
+    private fun isFlandersPart1Answered(): Boolean {
         if (delivery.instructiesAanwezig < 0) return false
         if (delivery.aansluitMateriaal < 0) return false
         if (delivery.aansluitLengte < 0) return false
@@ -87,16 +117,12 @@
         if (delivery.afvoerBochten < 0) return false
         if (delivery.afvoerUitmonding < 0) return false
         if (delivery.afvoerIsolatie < 0) return false
-        viewModelScope.launch {
-            check.emit(false)
-        }
-        return true
-    }
-
-    internal fun isFlandersPart2Completed(): Boolean {
-        viewModelScope.launch {
-            check.emit(true)
-        }
+        return true
+    }
+
+    internal fun isFlandersPart2Completed(): Boolean = runCheck { isFlandersPart2Answered() }
+
+    private fun isFlandersPart2Answered(): Boolean {
         if (delivery.ventilatieDirect < 0) return false
         if (delivery.lekken < 0) return false
         if (delivery.beveiligingVeiligheid < 0) return false
@@ -111,16 +137,10 @@
             if (delivery.vloeiTrekregelaar < 0) return false
         }
 
-        viewModelScope.launch {
-            check.emit(false)
-        }
-        return true
-    }
-
-    private fun isFlandersPart3Completed(): Boolean {
-        viewModelScope.launch {
-            check.emit(true)
-        }
+        return true
+    }
+
+    private fun isFlandersPart3Answered(): Boolean {
         // Only aansluitingsPijp depends on this flag. It uses the same first-boiler fuel test as
         // part 2.
         val isLiquid = order.certification?.ketels?.firstOrNull()?.fuel?.type == FuelTypes.LIQUID.value
@@ -142,28 +162,22 @@
         if (delivery.stabiliteit < 0) return false
         if (delivery.bereikbaarheid < 0) return false
 
-        viewModelScope.launch {
-            check.emit(false)
-        }
-        return true
-    }
-
-    /**
-     * The checks short-circuit, so once a part fails, later parts are neither validated nor emit
-     * anything.
-     */
-    internal fun isFlandersCompleted(): Boolean {
-        if (!isFlandersPart1Completed()) return false
-        if (!isFlandersPart2Completed()) return false
-        if (!isFlandersPart3Completed()) return false
-
-        return true
-    }
-
-    internal fun isWalloniaPart1Completed(): Boolean {
-        viewModelScope.launch {
-            check.emit(true)
-        }
+        return true
+    }
+
+    /**
+     * The rules short-circuit, so once a part fails, later parts are not validated. The whole run
+     * is one check: it emits true once, and false once only when all three parts pass.
+     */
+    internal fun isFlandersCompleted(): Boolean = runCheck {
+        isFlandersPart1Answered() &&
+            isFlandersPart2Answered() &&
+            isFlandersPart3Answered()
+    }
+
+    internal fun isWalloniaPart1Completed(): Boolean = runCheck { isWalloniaPart1Answered() }
+
+    private fun isWalloniaPart1Answered(): Boolean {
         if (delivery.koppelingBranderKetel < 0) return false
         if (delivery.toereikendBranderKetel < 0) return false
 
@@ -198,16 +212,10 @@
         if (delivery.instructiesAanwezig < 0) return false
         if (delivery.ameneeComburant < 0) return false
 
-        viewModelScope.launch {
-            check.emit(false)
-        }
-        return true
-    }
-
-    private fun isWalloniaPart2Completed(): Boolean {
-        viewModelScope.launch {
-            check.emit(true)
-        }
+        return true
+    }
+
+    private fun isWalloniaPart2Answered(): Boolean {
         // A value of 0 or 1 requires the set pressure, the sum and the result, and 1 also requires
         // the maximum pressure. For example, afmetingNota = 0 with afmetingDrukMaximaal null still
         // passes. A value of 2 skips everything, and any other value fails.
@@ -222,17 +230,16 @@
             else -> return false
         }
 
-        viewModelScope.launch {
-            check.emit(false)
-        }
-        return true
-    }
-
-    internal fun isWalloniaCompleted(): Boolean {
-        if (!isWalloniaPart1Completed()) return false
-        if (!isWalloniaPart2Completed()) return false
-
-        return true
+        return true
+    }
+
+    /**
+     * Short-circuits and signals in the same way as isFlandersCompleted, for the two Wallonia
+     * parts.
+     */
+    internal fun isWalloniaCompleted(): Boolean = runCheck {
+        isWalloniaPart1Answered() &&
+            isWalloniaPart2Answered()
     }
 
     override suspend fun saveInformation(): Boolean {
